signedNoCarrierSetting judges cancellation by exception type alone. If the caller is cancelled and the request then fails with an ordinary exception, failureCallback still runs for abandoned work. If a CancellationException arises while the caller is still active, such as a timeout inside the request, neither callback hears of it. Failures should be reported exactly when the calling coroutine is still active, and a cancelled caller should just end as cancelled.

The present code has two handlers. The first catches CancellationException and rethrows it, and the second passes every other Exception to failureCallback. The comment in the second handler states the intent: cancelling the caller must not be reported as a failure. The exception type is only an approximation of that, because it does not say whether the calling coroutine was cancelled. It goes wrong in both directions.

Take a caller that is cancelled while the request is blocked on the network, and suppose the request then ends with an IOException. withContext can rethrow that IOException instead of a CancellationException, since a real failure takes precedence over the cancellation. Under the present lines the IOException misses the first handler, and failureCallback.invoke(ex) runs for a screen that has probably gone. Now take an active caller and a TimeoutCancellationException from a timeout inside the request. It is a subclass of CancellationException, so the first handler rethrows it. A coroutine started with launch treats that as quiet cancellation, so neither callback runs and the user gets no answer. Whether the request uses such a timeout today still has to be checked, but the handler should not depend on it.

The Job of the calling coroutine knows the real answer, so I ask it. A single handler for Exception calls ensureActive() on the current coroutine context before it calls failureCallback. In the first example the Job is cancelled, ensureActive() throws the Job's own cancellation, and the IOException is not reported. In the second example the Job is active, ensureActive() returns, and failureCallback receives the TimeoutCancellationException. I considered keeping the rethrow and adding a handler for TimeoutCancellationException above it. That would misread a withTimeout placed around the whole function, where the same type does mean that the caller was cancelled, and it would leave the IOException case open. With the Job check, the outer timeout still propagates, because the coroutine inside it is no longer active.

Some consequences are noticeable. When an inner CancellationException is reported, the function returns normally, so a Job launched around it completes instead of ending as cancelled. The call to successCallback stays inside the try, so a CancellationException thrown by that callback in an active coroutine now reaches failureCallback like any other exception. Conversely, if the callback cancels its own scope and then throws, that exception is dropped in favour of the cancellation. I accept this because it follows the same rule. The comment above successCallback and the description at the top of the file both speak of the exception type, so both have to change.

Tests should pin down both directions. An ordinary exception raised after the caller's Job is cancelled must leave failureCallback uncalled and the Job cancelled. A CancellationException raised while the Job is active must reach failureCallback exactly once. An ordinary exception in an active coroutine must still be reported, and plain cancellation during the request must still call neither callback. A successCallback that throws, with or without cancelling its Job first, is a convenient way to drive the handler.

@@ -1,8 +1,10 @@
 /*
  * Sends carrierNoCarrierSettingRequest with mobile, email, name, address and verification fields
  * plus a SHA-256 signature keyed by the hash key from AppInfoHolder. signedNoCarrierSetting hashes
- * on the caller's dispatcher and moves only the request to Dispatchers.IO. Unlike catch-all
- * handling, it lets CancellationException propagate. PlatformRequestTask stores all the arguments.
+ * on the caller's dispatcher and moves only the request to Dispatchers.IO. While the calling
+ * coroutine is active, every Exception goes to failureCallback; once that coroutine is cancelled,
+ * no failure is reported and its cancellation is thrown instead, whatever the request failed with.
+ * PlatformRequestTask stores all the arguments.
  * Each time it is invoked, it launches signedNoCarrierSetting in its scope and returns the Job, so
  * the caller can cancel the request.
  */
@@ -10,7 +12,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 import app.account.register.CarrierSettingObserver
@@ -70,14 +73,17 @@
             )
         }
 
-        // Inside the try, a throw from successCallback reaches failureCallback unless it is a
-        // CancellationException.
+        // Inside the try, a throw from successCallback reaches failureCallback as long as the
+        // calling coroutine is still active.
         successCallback.invoke(answer)
-    } catch (ex: CancellationException) {
-        throw ex
     } catch (ex: Exception) {
-        // A CancellationException from withContext is also an Exception; it is rethrown above so
-        // cancelling the caller is not reported here as a failure.
+        // Whether the caller was cancelled is read from its Job, not from the type of ex:
+        // - a request cut short by cancellation may still end with an ordinary exception, which
+        //   must not be reported;
+        // - a timeout inside the request is a CancellationException although the caller is active,
+        //   and it must be reported.
+        // For a cancelled caller ensureActive throws the cancellation, so nothing below runs.
+        currentCoroutineContext().ensureActive()
         failureCallback.invoke(ex)
     }
 }
